The constructor of SectionLambda takes a trailing `int kind` and silently drops it. It is never stored, and every call of `e` hands `sectionCard` the fixed value `918552577` as its last argument, whatever the creator passed. The constructor's comment says it stores each argument in a field of the same name, and the class comment says every value is captured, but neither is true of `kind`. Whoever builds the lambda should get the value they pass at construction on every render, and the comments should describe what the class really keeps.

Today the class captures twenty-two values in final fields and replays them into `ClientScreens.sectionCard` whenever `e` runs. The composer from `p1` is added, and the last argument is `z0.b_2.x(918552577)`. The constructor has one more parameter, `int kind`, after `onNotify`. The body never touches it. The assignments stop at `this.onNotify = onNotify;`, so the value is gone once the constructor returns.

Two comments make this worse. The class comment says every value is stored in a final field, so each call of `e` renders with the captured values. The constructor's Javadoc says it stores each argument in the field of the same name. A maintainer who trusts either comment would expect `kind` to have a field and to take part in rendering. Neither is the case.

The only per-instance integer the class could hand on is `kind`. The only integer it does hand on is the literal inside `z0.b_2.x(...)`. That literal is identical for every instance, so two lambdas built with different `kind` values render identically. That is the bug: a caller-chosen value is accepted and then ignored, and a hard-coded value is used in its place. The fix is to keep `kind` in a `public final int kind` field next to the others and to use `this.kind` in the `z0.b_2.x(...)` call instead of the literal.

I considered storing the field but keeping the literal in the call. That would make the comments true only in letter. The value would still not reach the render, and the parameter would stay pointless.

I also considered an extra constructor without `kind` that defaults to the literal. That adds a second way to build the object without fixing the first. I only probably know how callers use `kind`, so the cleaner move is to honour what they pass. A caller who needs today's rendering passes `918552577` and gets exactly what it gets now.

Two examples show the difference. An instance built with `kind` equal to `918552577` calls `sectionCard(..., (z0.r_2) p1, z0.b_2.x(918552577))` both now and afterwards, so nothing changes for it. An instance built with `kind` equal to `0` calls `z0.b_2.x(918552577)` now and `z0.b_2.x(0)` afterwards. That second case is the difference the task asks for. I make no claim here about what `z0.b_2.x` does with its argument. The change only decides which integer it receives.

The new field is placed after `onNotify`, so field order still follows the argument order of the `sectionCard` call, as the constructor's comment promises. I extend that comment to say `kind` is kept too. It is not itself a `sectionCard` argument but feeds the final one. The class comment should list the kind among the captured values. The Javadoc on `e` should say the last argument is derived from the stored `kind` rather than being the same for every instance.

The `((Integer) p2).getClass()` check and the return of `u8.o_2.a` stay as they are. So does the rule that only the composer varies between calls. Because `kind` is a final field, repeated calls of `e` on one instance still pass the same value.

A test should build two instances that differ only in `kind` and check that `sectionCard` is reached with a different final argument for each. It should also check that an instance built with `918552577` behaves as every instance does today. A further case should call `e` twice on one instance and confirm the final argument does not drift between calls.

@@ -1,8 +1,9 @@
 /*
- * Holds a profile, a title, a modifier and a set of callbacks and content slots, and passes them
- * all to ClientScreens.sectionCard each time the two-argument function e runs. Every value is
- * stored in a final field by the constructor, so each call of e renders with the same captured
- * values. Only the composer passed as the first argument differs between calls.
+ * Holds a profile, a title, a modifier, a set of callbacks and content slots and an int kind, and
+ * passes them all to ClientScreens.sectionCard each time the two-argument function e runs. Every
+ * value, including kind, is stored in a final field by the constructor, so each call of e renders
+ * with the same captured values. Only the composer passed as the first argument differs between
+ * calls.
  */
 package app.ui;
 
@@ -29,23 +30,26 @@
     public final h9.c_2 onAccept;
     public final h9.c_2 onReject;
     public final h9.c_2 onNotify;
+    public final int kind;
 
     /**
      * Expects the composer as p1 and an Integer as p2. The cast and getClass on p2 make a null or
      * non-Integer second argument throw before anything is drawn, though its value is not
-     * otherwise used. Always returns u8.o_2.a.
+     * otherwise used. The last argument of sectionCard comes from the stored kind, so instances
+     * built with different kinds pass different values. Always returns u8.o_2.a.
      */
     @Override
     public final Object e(Object p1, Object p2) {
         ((Integer) p2).getClass();
-        ClientScreens.sectionCard(this.profile, this.title, this.modifier, this.onBack, this.onShare, this.onEdit, this.onDelete, this.onArchive, this.onReport, this.onRestore, this.onClose, this.onSubmit, this.onHelp, this.content, this.contentSlot, this.onToggle, this.rowContent, this.headerSlot, this.footerSlot, this.onAccept, this.onReject, this.onNotify, (z0.r_2) p1, z0.b_2.x(918552577));
+        ClientScreens.sectionCard(this.profile, this.title, this.modifier, this.onBack, this.onShare, this.onEdit, this.onDelete, this.onArchive, this.onReport, this.onRestore, this.onClose, this.onSubmit, this.onHelp, this.content, this.contentSlot, this.onToggle, this.rowContent, this.headerSlot, this.footerSlot, this.onAccept, this.onReject, this.onNotify, (z0.r_2) p1, z0.b_2.x(this.kind));
         return u8.o_2.a;
     }
 
     /**
      * Stores each argument in the field of the same name. The field order here matches the
      * argument order of the sectionCard call in e, which keeps the two easy to compare when a
-     * parameter is added or removed.
+     * parameter is added or removed. The trailing kind is kept as well; it is not passed to
+     * sectionCard as is but supplies the value behind its final argument.
      */
     public SectionLambda(ba.c_2 profile, String title, l1.p_2 modifier, h9.a_2 onBack, h9.a_2 onShare, h9.a_2 onEdit, h9.a_2 onDelete, h9.a_2 onArchive, h9.a_2 onReport, h9.a_2 onRestore, h9.a_2 onClose, h9.c_2 onSubmit, h9.a_2 onHelp, h9.g content, h9.e_2 contentSlot, h9.c_2 onToggle, h9.e_2 rowContent, h9.g headerSlot, h9.e_2 footerSlot, h9.c_2 onAccept, h9.c_2 onReject, h9.c_2 onNotify, int kind) {
         this.profile = profile;
@@ -70,5 +74,6 @@
         this.onAccept = onAccept;
         this.onReject = onReject;
         this.onNotify = onNotify;
+        this.kind = kind;
     }
 }
